The remove button's click handler in CustomFieldBlockedDateAdapter is hard to follow. Deleting the date, informing the listener, building the saved string by hand and refreshing the rows all sit in an anonymous class inside onBindViewHolder, along with an assignment that does nothing. The not-null assertion on blockedList is also repeated at almost every use. Simplify this so that binding a row reads as binding only and the removal steps are easy to check. Behaviour must not change: same entry removed, same callback, same saved text including the trailing comma, same order of steps.

onBindViewHolder currently does two jobs. It formats one date for the row, and it also holds the whole removal procedure inside an anonymous View.OnClickListener. That procedure removes an entry, calls onBlockedDateRemoved, builds a string in a loop, saves it through Dependencies and calls notifyDataSetChanged. Most of the method is therefore about what happens on a later tap, and the two lines that fill the row are easy to lose. The statement blockedList = blockedList adds to the confusion, because it looks meaningful but only assigns the property to itself.

The second source of noise is blockedList!!. The constructor property is a nullable ArrayList<String>, so getItemCount, the date formatting and nearly every step of the click handler assert it again. I want that assertion written once. A private property, dates, with a getter that returns blockedList!! does this. It has to be a getter and not a stored value, because blockedList is a public var and can be reassigned after construction. A copy taken at construction would go stale, whereas the getter reads the current list on each access, as the present lines do.

I considered making the constructor parameter non-null, which would remove the assertion altogether. However, CustomfieldBlockedDateView constructs this adapter with a context, a strings variable and an OnBlockedDateRemoved object, and strings is possibly nullable there. Tightening the type could break that call, so the constructor stays as it is. A null list still fails with a NullPointerException at the point where it is first read.

The removal itself moves into a private removeDate function, and the listener becomes a lambda that passes the bound position to it. The tempting simplification is removeAt(position), but it is not equivalent. The present code removes the first entry equal to the string at that position. With the list "2021-03-01", "2021-03-05", "2021-03-01" and a tap on the last row, it leaves "2021-03-05", "2021-03-01", while removeAt(2) would leave "2021-03-01", "2021-03-05". Duplicates are probably rare, but this order reaches both the callback and the saved string, so I keep removal by value and state it in the comment.

The hand-written loop becomes joinToString with an empty separator and a transform that appends a comma to each entry. Using a comma as the separator would be the more usual form, but it would drop the final comma, and whatever reads the saved value may depend on it. For a list holding "2021-03-01" and "2021-03-05", tapping the first row leaves one entry. The loop saves "2021-03-05," and the new expression also gives "2021-03-05,". If that last date is then removed, the loop runs zero times and saves an empty string, and joinToString on an empty list returns an empty string too.

The order of the steps matters as well. The callback receives the actual list object and runs before the string is built, so any change it makes to the list ends up in the saved text. I therefore build the string after the callback, through the same dates getter, and do not compute it up front. The full refresh stays last, because each listener captures the position from binding time and needs to be rebound once the list is shorter. Switching to notifyItemRemoved would leave the following rows with old positions, so it does not belong in this cleanup.

A test should pin down the observable results of a tap. The useful cases are removal from a list of two, removal of the only entry, and removal of the later of two equal entries. Each should check the list given to the callback and the exact text passed to saveBlockedList, with its trailing comma. A further case could have the callback alter the list and confirm that the saved text reflects the alteration.

No new import is needed, since joinToString is part of the Kotlin standard library. The View import also has to stay, because the ViewHolder constructor still takes a View?. The new members are private, so the adapter's public surface is unchanged. The existing comments about the bound position, the trailing comma and the full refresh move along with the code they explain.

@@ -26,6 +26,10 @@
 ) :
     RecyclerView.Adapter<CustomFieldBlockedDateAdapter.ViewHolder>() {
 
+    // Reads blockedList on every access, because the property can be reassigned.
+    private val dates: ArrayList<String>
+        get() = blockedList!!
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.item_blocked_dates, parent, false)
@@ -33,39 +37,35 @@
     }
 
     override fun getItemCount(): Int {
-        return blockedList!!.size
+        return dates.size
     }
 
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // Entries are parsed with the "yyyy-MM-dd" pattern and shown as "dd MMM yyyy", which is
         // the day, the short month name and the year.
-        val formatedDate = DateUtils.getFormattedDate(blockedList!!.get(position), "yyyy-MM-dd", "dd MMM yyyy")
+        val formatedDate = DateUtils.getFormattedDate(dates[position], "yyyy-MM-dd", "dd MMM yyyy")
         viewHolder.itemView.tvBockedDates.setText(formatedDate)
-        viewHolder.itemView.ivRemoveBlockDates.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-           // Removes the first entry equal to the string at the position this row had when it was
-           // bound.
-           blockedList!!.remove(blockedList!![position])
-                blockedList = blockedList
-                onBlockedDateRemoved.onBlockedDateRemoved(blockedList!!)
-                // Each entry is followed by a comma, including the last one, so entries "a" and
-                // "b" are saved as "a,b,".
-                var blockedDateStr = StringBuilder()
-                for (i in 0..(blockedList!!.size - 1)) {
-                    blockedDateStr.append((blockedList!![i]))
-                    blockedDateStr.append(",")
-                }
-                Dependencies.saveBlockedList(mContext, blockedDateStr.toString())
-                // A full refresh rebinds every row, so each click listener captures a position
-                // that matches the shorter list.
-                notifyDataSetChanged()
-            }
-
-        })
+        viewHolder.itemView.ivRemoveBlockDates.setOnClickListener { removeDate(position) }
     }
 
+
+    private fun removeDate(position: Int) {
+        // Removes the first entry equal to the string at the position the row had when it was
+        // bound.
+        dates.remove(dates[position])
+        onBlockedDateRemoved.onBlockedDateRemoved(dates)
+        Dependencies.saveBlockedList(mContext, joinDates())
+        // A full refresh rebinds every row, so each click listener captures a position that
+        // matches the shorter list.
+        notifyDataSetChanged()
+    }
+
+    // Each entry is followed by a comma, including the last one, so entries "a" and "b" are
+    // saved as "a,b,".
+    private fun joinDates(): String {
+        return dates.joinToString("") { "$it," }
+    }
 
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
 
